The three footer buttons on each refund request row get three identical click listeners, so the "read the tag, pass the row's id" rule is written out three times. The buttons should share a single definition of that behaviour, with no change to what any button does.

In onBindViewHolder, layout_bottom_0, layout_bottom_1 and layout_bottom_2 each get their own anonymous View.OnClickListener. All three bodies are the same single call: clickFooterView((Integer) v.getTag(), String.valueOf(item.getId())). The listeners only differ in which view they are attached to, and that difference already reaches the body through the v parameter. The copies add nothing. They also make it easy for a later change, such as a different id conversion or a new argument to clickFooterView, to reach only one or two of the buttons, which would quietly break the approve/reject/details mapping on the others.

I will build one View.OnClickListener per bind, capturing the final item as the current listeners do, and set it on all three footer views. I keep it per bind, not one listener per ViewHolder, because the listener has to use the id of the item being bound now. A holder-level listener would need the item stored on the holder or in a tag, and that changes more than this cleanup needs. I also leave the row-wide layout_item listener as it is. It goes straight to the details screen and does not read a tag, so merging it into this listener is a separate question.

The behaviour has to stay exactly the same. The tag is still read from the clicked view at click time, so a recycled holder still acts on whatever tag the latest bind set. Each bind still replaces all three listeners, so no button keeps an old row's item. Buttons hidden with INVISIBLE still have the listener, as they do today. The comment above the listeners talks about "all three footer listeners" and "each listener", so I will reword it to describe one shared listener. A test should tap each footer button on a pending row and on a settled row and check that the action and id are the same as before.

For example, take a pending row (status 0) with id 57. Today, tapping layout_bottom_1 runs that view's own listener, reads tag 2 and calls clickFooterView(2, "57"), which opens the reason popup. With the shared listener, the same tap reads tag 2 from v and makes the same call. On a row with status 1 and id 8, tapping layout_bottom_0 calls clickFooterView(0, "8") in both versions.

@@ -537,27 +537,18 @@
                         break;
                 }
             }
-            // All three footer listeners read the tag from the clicked view at click time, so the
-            // action follows whatever tag the latest bind set. The item is captured as final, so
-            // each listener uses the id of the row it was bound to.
-            holder.layout_bottom_0.setOnClickListener(new View.OnClickListener() {
+            // All three footer buttons share one listener that reads the tag from the clicked view
+            // at click time, so the action follows whatever tag the latest bind set. The item is
+            // captured as final, so the listener uses the id of the row it was bound to.
+            View.OnClickListener footerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickFooterView((Integer) v.getTag(), String.valueOf(item.getId()));
                 }
-            });
-            holder.layout_bottom_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFooterView((Integer) v.getTag(), String.valueOf(item.getId()));
-                }
-            });
-            holder.layout_bottom_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFooterView((Integer) v.getTag(), String.valueOf(item.getId()));
-                }
-            });
+            };
+            holder.layout_bottom_0.setOnClickListener(footerListener);
+            holder.layout_bottom_1.setOnClickListener(footerListener);
+            holder.layout_bottom_2.setOnClickListener(footerListener);
             // Tapping anywhere on the row opens the details screen the same way as a tag 0 button.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
